The activity watcher reports nothing about its own work. When the app exits because every activity closed, when tracked activities are finished in bulk, or when the watcher thread starts, nothing is logged. Worse, a foreground or background change can be lost without a trace: it may arrive before the watcher is started, the post may be refused, or a hook may swallow it. Add diagnostics so that each of these paths leaves a log line at a fitting severity. Tracing a wrong app state should not mean guessing which of them happened. Runtime behaviour must stay exactly as it is.

The watcher sits between the shared activity tracker and the app state listener. Its listener reacts to three events. On all-activities-closed it calls exitApp on the tracker. On onAppBackground and onAppForeground it updates packageName on the calling thread and then posts a Runnable to watcherHandler. That Runnable logs a one-line "go background" or "go foreground" message and calls getAppStateListener().onAppStateChanged with the package in the first or the second position. Outside the listener, clearActivities finishes every tracked activity and clears the list, and start() builds the "service_watcher" HandlerThread and the Handler on its looper.

The only log output in the whole class is those two messages inside the posted Runnables. So the only event that leaves a trace is a state change that is successfully queued, not intercepted by hook 426 or 427, and actually run. Every other outcome is silent, and those are exactly the outcomes someone debugging a stale foreground state needs to tell apart.

The first gap is the ordering dependency between the constructor and start(). The constructor registers lifecycleListener right away, but watcherHandler stays null until start() runs. If the tracker delivers onAppForeground in between, watcherHandler.post throws a NullPointerException, and nothing says why. The trace points into an anonymous inner class and gives no hint that start() simply had not run yet. I want an error-level line naming the callback and the package just before that dereference. I will not add a guard that returns early: the task is diagnostics, and swallowing the exception would change behaviour. The exception still follows the log line.

The second gap is the return value of Handler.post, which the code ignores. Post returns false when the target looper is quitting or has quit. In that case the Runnable never runs, the listener never hears of the change, and packageName has already been updated, so getPackageName and the listener disagree from then on. Capturing that boolean and logging a warning when it is false is the direct way to make that state visible. Doing so means the statement has to become an assignment, so each post call is wrapped as "boolean posted = watcherHandler.post(...)" and checked after the closing of the anonymous Runnable.

The third gap is the hooks. Ids 423 and 424 guard the callbacks, and 426 and 427 guard the posted tasks. When any of them reports handled, the state change is dropped at that point, with no message. A debug line for each, naming the hook id and the package, lets a reader see that a change was intercepted rather than lost. Debug level fits because interception is a deliberate path, not a fault. The same applies to 425 on the all-closed path, 421 in clearActivities and 420 in start(). For start(), the line also records the result the hook supplied, since that boolean is what callers see.

On the non-hook paths, onAllActivitiesClosed gets an info line just before exitApp, so an app exit is never unexplained. clearActivities counts the activities it finishes while iterating and logs the count after clearing the list. I count inside the loop rather than asking the collection for its size, because the loop is the only way the class uses that collection today apart from clear(), and the counter follows the number of finish() calls exactly. start() logs the name and thread id of the new HandlerThread once the handler exists.

start() has one more silent hazard. If it is called twice, the first HandlerThread is overwritten and keeps running, and watcherHandler now points at the second looper. I add a warning when watcherThread is already non-null on entry, naming the thread being replaced. I do not stop or reuse it. Quitting the old looper could drop posts still queued there, and that is a behaviour change that belongs in its own task.

For the logger I use the platform android.util.Log with a class-level TAG. The separate severities matter here: an unposted state change is a warning, a callback before start() is an error, and hook interceptions are only debug. A single tag on the class keeps these watcher-level lines easy to filter. The existing "go background" and "go foreground" messages stay exactly as they are, in text, call and position, so anything that relies on them still sees the same lines.

The callbacks run in a fixed order, and the new code keeps it. Hook check, packageName assignment, null diagnostic, post, post-result diagnostic. The comment about packageName being cleared before the post therefore stays true: the assignment still comes before the post. The comment about argument positions inside the background Runnable is unaffected. The header remarks that most methods return early when a hook reports handled, and the new debug lines go right before those returns, so that stays accurate too.

Take onAppBackground("com.example.game") arriving before start(). Today packageName becomes null and the call dies with a NullPointerException at watcherHandler.post. With the new lines, packageName still becomes null, then an error line reads "onAppBackground(com.example.game) arrived before start(); watcher handler is missing", and the same NullPointerException follows. Now take onAppForeground("com.example.game") after the watcher's looper has quit. Today packageName becomes "com.example.game", post returns false, and nothing else happens. With the new lines the same assignment happens and a warning says the foreground change for com.example.game was not posted because the watcher looper is not running.

For clearActivities with three tracked activities, today each is finished and the list is cleared silently. With the new lines the same three finish() calls and the clear happen, then an info line reads "clearActivities finished 3 activities". With an empty list it reads "finished 0 activities". That is still worth having, because it shows the method ran at all.

A few edge cases matter. pkg may be null in a callback; string concatenation then prints "null" and does not throw, so the new lines cannot fail where the old ones would not. The hook result in start() is concatenated rather than cast, so a null result there logs "null" before the existing unboxing cast runs, just as it does today. getThreadId and getName are plain HandlerThread and Thread calls on a thread that has just been started, so they are safe.

No caller-visible behaviour changes. The constructor still registers the listener. start() still returns true on its own path and the hook's boolean otherwise. getTopActivity is untouched. AntiStateManager, which creates the watcher with new ActivityWatcher(this.context), compiles and behaves as before.

A test with a mocked tracker and a shadowed looper should pin down the following. Calling onAppForeground before start() still throws NullPointerException and emits the error line first. After start() and a quit of the watcher looper, onAppBackground logs the warning and the listener receives nothing. clearActivities over a list of two mocks finishes both and logs a count of 2. Calling start() twice logs the replacement warning and still returns true. When a hook reports handled for 424, the debug line appears and neither packageName nor the handler is touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.hotfix.InvokeResult;
 import app.hotfix.PatchHook;
@@ -25,6 +26,8 @@
     private HandlerThread watcherThread;
     private Handler watcherHandler;
 
+    private static final String TAG = "ActivityWatcher";
+
     /**
      * Only the foreground, background and all-closed events do any work; pause and resume are
      * ignored. When every activity has closed, the app exits through the tracker.
@@ -34,8 +37,10 @@
         @Override
         public void onAllActivitiesClosed() {
             if (PatchHook.invokeHook(new Object[0], this, null, false, 425, new Class[0], Void.TYPE).handled) {
+                Log.d(TAG, "onAllActivitiesClosed handled by hook 425; app exit skipped");
                 return;
             }
+            Log.i(TAG, "all activities closed, exiting app");
             ActivityTracker.getInstance().exitApp();
         }
 
@@ -50,16 +55,21 @@
         @Override
         public void onAppBackground(final String pkg) {
             if (PatchHook.invokeHook(new Object[]{pkg}, this, null, false, 424, new Class[]{String.class}, Void.TYPE).handled) {
+                Log.d(TAG, "onAppBackground(" + pkg + ") handled by hook 424; state change not posted");
                 return;
             }
             // packageName is cleared before the post, so getPackageName stops reporting this
             // package at once, although listeners hear of the change later on the watcher thread.
             packageName = null;
-            watcherHandler.post(new Runnable() {
+            if (watcherHandler == null) {
+                Log.e(TAG, "onAppBackground(" + pkg + ") arrived before start(); watcher handler is missing");
+            }
+            boolean posted = watcherHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (PatchHook.invokeHook(new Object[0], this, null, false, 427, new Class[0], Void.TYPE).handled) {
+                        Log.d(TAG, "background delivery for " + pkg + " handled by hook 427; listener not notified");
                         return;
                     }
                     com.xiaomi.gamecenter.sdk.log.g_2.c("MiAntiSDK", pkg + " go background");
@@ -69,24 +79,35 @@
                     getAppStateListener().onAppStateChanged(pkg, null);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "background change for " + pkg + " was not posted; watcher looper is not running");
+            }
         }
 
         @Override
         public void onAppForeground(final String pkg) {
             if (PatchHook.invokeHook(new Object[]{pkg}, this, null, false, 423, new Class[]{String.class}, Void.TYPE).handled) {
+                Log.d(TAG, "onAppForeground(" + pkg + ") handled by hook 423; state change not posted");
                 return;
             }
             packageName = pkg;
-            watcherHandler.post(new Runnable() {
+            if (watcherHandler == null) {
+                Log.e(TAG, "onAppForeground(" + pkg + ") arrived before start(); watcher handler is missing");
+            }
+            boolean posted = watcherHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchHook.invokeHook(new Object[0], this, null, false, 426, new Class[0], Void.TYPE).handled) {
+                        Log.d(TAG, "foreground delivery for " + pkg + " handled by hook 426; listener not notified");
                         return;
                     }
                     com.xiaomi.gamecenter.sdk.log.g_2.c("MiAntiSDK", pkg + " go foreground");
                     getAppStateListener().onAppStateChanged(null, pkg);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "foreground change for " + pkg + " was not posted; watcher looper is not running");
+            }
         }
     };
 
@@ -118,13 +139,17 @@
                 421,
                 new Class[0],
                 Void.TYPE).handled) {
+            Log.d(TAG, "clearActivities handled by hook 421; tracked activities left as they are");
             return;
         }
         // Finishes each tracked activity, then empties the tracker's shared list directly.
+        int finished = 0;
         for (Activity activity : ActivityTracker.getInstance().activities) {
             activity.finish();
+            finished++;
         }
         ActivityTracker.getInstance().activities.clear();
+        Log.i(TAG, "clearActivities finished " + finished + " activities");
     }
 
     @Override
@@ -137,12 +162,18 @@
                 new Class[0],
                 Boolean.TYPE);
         if (invokeHookResult.handled) {
+            Log.d(TAG, "start handled by hook 420, result " + invokeHookResult.result);
             return ((Boolean) invokeHookResult.result).booleanValue();
+        }
+        if (watcherThread != null) {
+            Log.w(TAG, "start() called again; replacing watcher thread " + watcherThread.getName()
+                    + " (tid " + watcherThread.getThreadId() + "), which keeps running");
         }
         // This thread's looper backs watcherHandler, which both state callbacks post to.
         watcherThread = new HandlerThread("service_watcher");
         watcherThread.start();
         watcherHandler = new Handler(watcherThread.getLooper());
+        Log.i(TAG, "watcher thread started: " + watcherThread.getName() + " (tid " + watcherThread.getThreadId() + ")");
         return true;
     }
 }
